The two paging endpoints of the electronic waybill authorization settings controller pass page number and size to the service exactly as received. A missing page number or size, zero, a negative number or a huge page size all reach the query layer untouched, and the two endpoints may treat them differently. Batch removal has a similar gap: repeated ids and null entries go straight to the service. Missing or invalid paging values should fall back to sensible defaults, page size should have a hard upper limit, and removal should act only on distinct, non-null ids. An empty removal should answer success without touching the service.

The controller is a thin pass-through. `page` copies the paging request into a `LogisticsPlatformShopDto` filter and hands `dto.getPageNum()` and `dto.getPageSize()` to `service.page` as they are. `queryByPage` does the same with its separate `pageNum` and `pageSize` arguments and forwards them to `service.queryByPage`. Neither method looks at the values. Whatever the client sends, including nothing, reaches the service. Because the result is a `PageInfo`, the service probably starts a PageHelper page with these numbers.

That creates several concrete problems at this boundary. A null page number or size may fail with an unboxing exception deep in the service, or be handled in some service-specific way. A page size of zero or less may mean "no paging" to the paging library. In that case a sloppy client could pull the whole authorization table in one call. A page size like 100000 does the same on purpose. Since `page` and `queryByPage` reach different service methods, the same bad input can behave differently depending on which endpoint the client used.

I want the controller to decide what a valid page request is, once, for both endpoints. A page number below 1 or missing becomes 1. A page size below 1 or missing becomes a default of 10. A page size above a ceiling of 500 is cut to 500. I keep these as three private static constants at the top of the class so the limits sit in one place and are easy to read. Two small private static helpers, `normalizePageNum` and `normalizePageSize`, apply the rules. Both take `Integer` so they accept the boxed getters and arguments directly and handle null. They return `int`, which boxes back if the service signatures expect `Integer`.

I considered pushing this into the service layer instead. But the service is also called from elsewhere, probably, and its contract is not mine to change from here. The controller is exactly where external HTTP input enters, so clamping there keeps the rule tied to the public API. I also considered rejecting bad paging with an exception. I chose not to: no method here throws or catches anything of its own, and clients that simply omit paging today should keep getting a page rather than a new error.

Removal has a related weakness. `removeLogisticsPlatformShop` forwards the `List<Long>` from the body unchanged. A list like [3, 3, null, 7] reaches the service with the duplicate and the null intact. The service then either trips over the null or does the same delete twice. An empty list still costs a service call that can only do nothing, or complain. A third helper, `distinctIds`, builds the id list the service should see. It drops nulls, keeps first-seen order through a `LinkedHashSet`, and returns a fresh `ArrayList`, so the caller's list is never touched. When nothing is left, the endpoint answers `RestResponse.VOID` straight away. Otherwise it calls the service with the cleaned list and answers VOID only after that call returns, as before.

Here are concrete cases for `page`. A body with pageNum null and pageSize null today produces `service.page(filter, null, null)`. Afterwards it produces `service.page(filter, 1, 10)`. A body with pageNum 0 and pageSize 2000 today passes 0 and 2000. Afterwards it passes 1 and 500. A well-formed request with pageNum 3 and pageSize 20 passes 3 and 20 both before and after, so normal clients see no difference.

For `queryByPage`, a call with pageNum 2 and pageSize -5 today sends -5 to `service.queryByPage`. Afterwards it sends 2 and 10. The request DTO still reaches the service unconverted, so that part of the method's comment stays true. I extend the comment to say the paging values are now normalized.

For removal, [3, 3, null, 7] today reaches the service as written. Afterwards the service receives [3, 7]. An empty array, or one holding only nulls, today reaches the service. Afterwards it returns VOID without calling it. A null body falls into the same empty path, which is a side effect of `distinctIds` treating null like an empty list.

Other edges matter too. The `page` filter copy is unaffected: `BeanCopyUtil.copy(dto, LogisticsPlatformShopDto.class)` still receives the original request, and only the two numbers passed beside it change. I do not write the normalized values back into the request DTO, so nothing the client sent is mutated. `Math.min` from the standard library handles the ceiling. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

I must also mend the comments this makes false. The `page` comment says page number and size are read from the original request. That stays true, but it should say they are normalized first. The removal comment says VOID is answered only after the service returns without throwing. That no longer holds for an empty list, so it has to mention the early answer and the deduplication. The class-level summary about the two response styles and the lack of exception handling stays accurate, since `add`, `modify`, `remove` and `query` still wrap or answer VOID and nothing new catches anything.

Callers will notice these changes. Oversized page sizes now come back as at most 500 rows. Null, zero or negative paging becomes page 1 with 10 rows. Duplicate or null ids no longer reach removal. Empty removals succeed without a service call. The endpoint paths, the DTOs and the response types are untouched, so every existing correct call behaves exactly as before.

A test should pin down the boundaries exactly. pageNum 1 stays 1, 0 becomes 1, and null becomes 1. pageSize 1 stays 1, 500 stays 500, 501 becomes 500, and 0 and null become 10. Both `page` and `queryByPage` must apply the same rules, verified through a mocked service and its captured arguments. For removal, tests should check that [3, 3, null, 7] reaches the service as [3, 7] in that order. They should also check that an empty list never invokes `removeLogisticsPlatformShop` and still gets `RestResponse.VOID`.

@@ -19,7 +19,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +37,21 @@
 @RestController
 @Api(tags = "基线-库存中心:电子面单授权设置表接口服务")
 public class LogisticsPlatformShopController implements ILogisticsPlatformShopApi {
+
+    /**
+     * Page number used when the caller sends none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the caller sends none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size served in one request; bigger requests are cut down to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     /**
      * Spring injects this under JSR-250 rules, matching the field name first and then falling back
@@ -73,11 +91,13 @@
 
     /**
      * Copies the paging request into a LogisticsPlatformShopDto that serves as the filter, while
-     * page number and size are read from the original request rather than from the copy.
+     * page number and size are read from the original request rather than from the copy and are
+     * normalized to the defaults and the maximum page size before reaching the service.
      */
     @Override
     public RestResponse<PageInfo<LogisticsPlatformShopDto>> page(@RequestBody LogisticsPlatformShopPageReqDto dto) {
-        return service.page(BeanCopyUtil.copy(dto, LogisticsPlatformShopDto.class), dto.getPageNum(), dto.getPageSize());
+        return service.page(BeanCopyUtil.copy(dto, LogisticsPlatformShopDto.class),
+                normalizePageNum(dto.getPageNum()), normalizePageSize(dto.getPageSize()));
     }
 
     @Override
@@ -92,26 +112,67 @@
     }
 
     /**
-     * The ids arrive as a JSON array in the request body, and VOID is answered only after the
-     * service returns without throwing.
+     * The ids arrive as a JSON array in the request body; nulls and repeated ids are dropped, keeping
+     * first-seen order. With no id left VOID is answered at once without calling the service,
+     * otherwise VOID is answered only after the service returns without throwing.
      */
     @Override
     public RestResponse<Void> removeLogisticsPlatformShop(@RequestBody List<Long> ids) {
-        service.removeLogisticsPlatformShop(ids);
+        List<Long> targetIds = distinctIds(ids);
+        if (targetIds.isEmpty()) {
+            return RestResponse.VOID;
+        }
+        service.removeLogisticsPlatformShop(targetIds);
         return RestResponse.VOID;
     }
 
     /**
      * Unlike page, the page number and size come as separate arguments, and the request DTO
-     * reaches the service without conversion.
+     * reaches the service without conversion; the paging values are normalized the same way as in page.
      */
     @Override
     public RestResponse<PageInfo<LogisticsPlatformShopDto>> queryByPage(LogisticsPlatformShopPageReqDto reqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(service.queryByPage(reqDto, pageNum, pageSize));
+        return new RestResponse<>(service.queryByPage(reqDto, normalizePageNum(pageNum), normalizePageSize(pageSize)));
     }
 
     @Override
     public RestResponse<List<LogisticsPlatformShopDto>> queryByParam(LogisticsPlatformShopPageReqDto reqDto) {
         return new RestResponse<>(service.queryByParam(reqDto));
     }
+
+    /**
+     * A missing page number or one below 1 becomes the first page.
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * A missing page size or one below 1 becomes the default size; larger sizes are capped.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns a new list of the non-null ids without repeats, in first-seen order.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
